The welcome screen can end more than once. When a leftward fling on the last page ends it, nothing stops a second qualifying fling from doing the same before the screen is actually gone. That second fling starts the note group again and stores the three default notes a second time, so a new user begins with duplicates. Separately, touches that no view consumes are handed to the gesture detector twice, once on dispatch and again in the touch fallback. The welcome should end exactly once, and the detector should see each touch exactly once.

Today onFling handles a leftward move of more than 50 pixels on the last page by doing everything inline. It sets settings.firstTimeFlag to Boolean.toString(false) and passes the settings to setAppSettings. It builds an Intent for SimpleNoteActivityGroup with the from_welcome_activity extra and calls startActivity. It then calls saveDefaultNotes, which sends three notes through insertAll, and finally calls finish. None of these steps checks whether they have already run.

finish() does not tear the activity down at once. It only asks for it to go away. Until that happens the window still receives touches, and dispatchTouchEvent still feeds them to gestureDetector. The flipper is also still on its last child, because this path never moves it. So a second fast leftward stroke passes the same currentPos == flipper.getChildCount() - 1 test and runs the block again. With welcomeImages holding a single drawable, the first page is also the last, so the very first fling already lands in that block.

Take two quick flings from x = 400 to x = 300. Each has a distance of 100, which exceeds 50. Today both run the whole sequence. The settings are written twice, which is harmless. SimpleNoteActivityGroup is started twice, and insertAll stores the three defaults twice, leaving six notes where there should be three. Under the new lines the first fling ends the welcome and any later call returns at once. There are three notes and one start of the group.

The second weakness is in how touches reach the detector. dispatchTouchEvent calls gestureDetector.onTouchEvent(event) and then super.dispatchTouchEvent(event). When no view consumes the event, Activity.onTouchEvent gets it, and the override there calls gestureDetector.onTouchEvent(event) again. Its own comment admits this ("they go to the detector again"). A plain ImageView with no click handling probably consumes nothing. So on this screen nearly every DOWN, MOVE and UP probably reaches the same detector twice in a row. That feeds duplicate samples into its stroke and velocity tracking, and restarts its down state on every repeated ACTION_DOWN. Take one ACTION_MOVE at x = 350 that no view takes. Today the detector sees it twice with the same time and position. Afterwards it sees it once, in dispatchTouchEvent.

The code itself suggests two ways to feed the detector only once. I could keep the onTouchEvent path and drop the dispatchTouchEvent one, but the file header states why dispatch is used: flings over the images must still be seen, even if some child view starts consuming touches. So dispatchTouchEvent stays the single entry point. onTouchEvent goes back to the platform behaviour, returning super.onTouchEvent(event), and no longer touches the detector.

For the once-only part I move the end-of-welcome sequence out of onFling into its own private method. That method starts by checking a boolean field and setting it before doing anything else. Setting the field first matters. If startActivity, setAppSettings or insertAll were somehow to cause re-entry, the flag is already up and the work cannot start again. The sequence inside keeps its current order: settings, then intent and startActivity, then saveDefaultNotes, then finish. Nothing the group screen or the stored settings rely on changes. The comment about saveDefaultNotes still running "inside this callback" becomes "inside this method", since it no longer lives in the callback.

In onFling the last-page branch shrinks to a call of that method. The branch still returns true through the shared return at the end, as before. A second call is simply a no-op that still reports the fling as consumed. That seems right: the gesture was a valid forward fling, there is just nothing left to do.

I also stop feeding the detector once the welcome has ended. dispatchTouchEvent skips gestureDetector.onTouchEvent when the field is set but still calls super.dispatchTouchEvent, so normal dispatch and its return value are unchanged. Without the skip, a rightward fling during the finishing window would call showPreviousPage and start page animations on a screen that is leaving. With one image that is a no-op because currentPos is 0, but it would matter as soon as more pages are added. The guard inside the method would already prevent a duplicate end, so this skip is a second line of defence and a tidier shutdown, not the only protection.

A guard in onFling itself was the other option the code hints at. I prefer to put it on the ending sequence, because that is the thing that must not repeat whatever calls it. The dispatch-level skip covers the rest of the gesture handling in one place.

onBackPressed keeps calling showPreviousPage. Back after the end would at most flip a page on a finishing screen, and changing what back does is outside this task. The field is an instance field starting at false. If the activity is recreated, for example on rotation before the user finishes, the flag starts fresh, which is correct because the welcome has not ended in that instance. Once it has ended the activity is finishing and is not recreated.

The file header comment describes the flow and how touches arrive, so I extend it to say the welcome ends only once, that later flings repeat none of it, and that touches reach the detector only through dispatchTouchEvent, once each. The onTouchEvent comment is rewritten too, since its claim that touches go to the detector again stops being true. The dispatchTouchEvent comment gains the note about skipping the detector after the end. SimpleNoteActivityGroup still launches this activity with a plain Intent, and nothing it relies on changes. The public overrides keep their signatures and the default notes keep their content.

A test should pin down two things. First, after the end has run once, a second fling with a leftward distance above 50 on the last page inserts no further notes and starts no second activity, so exactly three notes exist. Second, a single unconsumed touch sequence reaches the detector exactly once per event, for example by counting onDown calls for one ACTION_DOWN, which should be one, not two.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch welcome pages: a ViewFlipper holds one ImageView per entry of
  * welcomeImages, and horizontal flings or the back key move between them. A leftward fling on the
- * last page ends the welcome. It stores firstTimeFlag as "false", opens SimpleNoteActivityGroup
- * with the from_welcome_activity extra, inserts three default notes and finishes. Touches reach
- * the gesture detector through dispatchTouchEvent, so flings over the images are still seen.
+ * last page ends the welcome, once only. It stores firstTimeFlag as "false", opens
+ * SimpleNoteActivityGroup with the from_welcome_activity extra, inserts three default notes and
+ * finishes; later flings do not repeat any of it. Touches reach the gesture detector only through
+ * dispatchTouchEvent, once each, so flings over the images are still seen.
  */
 package itop.mobile.simplenote;
 
@@ -35,6 +36,9 @@
 
 	/** ViewFlipper. **/
 	private ViewFlipper flipper = null;
+	
+	/** Set when the welcome flow ends, so it can never end a second time. **/
+	private boolean welcomeEnded = false;
 	
 	/**
 	 * Steps back one page with the right-hand animations; on the first page it does nothing.
@@ -55,6 +59,40 @@
 	}
 	
 	/**
+	 * Ends the welcome flow: stores firstTimeFlag as "false", opens SimpleNoteActivityGroup with
+	 * the from_welcome_activity extra, inserts the default notes and finishes. Only the first call
+	 * does anything, so the default notes are never stored twice.
+	 */
+	private void endWelcome() {
+	    if (welcomeEnded) {
+	        return;
+	    }
+	    // Marked before any work, so nothing below can start the flow again.
+	    welcomeEnded = true;
+	    
+	    AppSettings settings = NoteApplication.getInstance().getAppSettings();
+	    // The flag is stored as the string "false" through Boolean.toString.
+	    settings.firstTimeFlag = Boolean.toString(false);
+	    
+	    NoteApplication.getInstance().setAppSettings(settings);
+	    
+	    // Skip to first note scene
+	    Intent intent = new Intent(this.getApplicationContext(),
+	            SimpleNoteActivityGroup.class);
+	    intent.putExtra("from_welcome_activity", true);
+	    // The group screen is started before the default notes are written;
+	    // saveDefaultNotes still runs inside this method, ahead of finish.
+	    startActivity(intent);
+	    
+	    // Save first three note.
+	    saveDefaultNotes();
+	    
+	    // Finishing removes the welcome screen, so back from the group screen does not
+	    // return here.
+	    finish();
+	}
+	
+	/**
 	 * Builds three notes from string resources and stores them together. Each note has the same
 	 * shape: title, padding, body, current time and type 0.
 	 */
@@ -126,9 +164,12 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-	    // Every event passes through the detector before normal dispatch, whose result is what
-	    // this method returns.
-	    gestureDetector.onTouchEvent(event);
+	    // Every event passes through the detector here, and only here, before normal dispatch,
+	    // whose result is what this method returns. Once the welcome has ended, gestures are no
+	    // longer read.
+	    if (!welcomeEnded) {
+	        gestureDetector.onTouchEvent(event);
+	    }
 		return super.dispatchTouchEvent(event);
 	}
 	
@@ -182,27 +223,9 @@
 		        
 		        // On the last page, a forward fling ends the welcome flow instead of turning a
 		        // page.
+		        // A second fling there does nothing more, as endWelcome runs only once.
 		        if (currentPos == flipper.getChildCount() - 1) {
-		            AppSettings settings = NoteApplication.getInstance().getAppSettings();
-		            // The flag is stored as the string "false" through Boolean.toString.
-		            settings.firstTimeFlag = Boolean.toString(false);
-		            
-		            NoteApplication.getInstance().setAppSettings(settings);
-		            
-		            // Skip to first note scene
-		            Intent intent = new Intent(this.getApplicationContext(),
-		                    SimpleNoteActivityGroup.class);
-		            intent.putExtra("from_welcome_activity", true);
-		            // The group screen is started before the default notes are written;
-		            // saveDefaultNotes still runs inside this callback, ahead of finish.
-		            startActivity(intent);
-		            
-		            // Save first three note.
-		            saveDefaultNotes();
-		            
-		            // Finishing removes the welcome screen, so back from the group screen does not
-		            // return here.
-		            finish();
+		            endWelcome();
 		        } else {
                     flipper.setInAnimation(AnimationUtils.loadAnimation(this,
                             R.anim.scroll_left_in));
@@ -257,8 +280,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches that no view consumed arrive here, and they go to the detector again.
-		return gestureDetector.onTouchEvent(event);
+		// Only touches that no view consumed arrive here. They already went through the detector
+		// in dispatchTouchEvent, so they are not fed to it a second time.
+		return super.onTouchEvent(event);
 	}
 
 }
